The change-password form sends some input to the server that it should refuse. A new password made only of spaces counts as filled in. So does one with a stray leading or trailing space, or one identical to the old password. A success reply to any of these logs the user out for no useful change. Repeated taps on the commit button can also send the same change several times before the first reply arrives. The form should refuse these cases with a short message, and accept one submission at a time until the pending one has finished.

The commit handler reads the three fields and passes them to isInputValid together with the password held in the local User. If that returns true, it builds the parameter map and starts an EditUserMsgTask. isInputValid checks, in order, that the old password is non-empty, that it matches, that the new password is non-empty, that the repeat is non-empty, and that the new password and the repeat match. Empty here means exactly the empty string, tested with "".equals(...). Nothing looks at the content of the new password beyond that.

This lets several inputs through that are not usable passwords. Take a correct old password, a new password of three spaces and the same three spaces as the repeat. Every branch passes: "   " is not "", and the two entries are equal. So flag becomes true and the map goes to the server with "   " as the password. If the reply has code 0, onPostExecute clears the session fields, deletes the cached user files and sends the user to the login screen. The user then has to log in with a password of spaces.

A second case is a password that is fine apart from a trailing space, such as "secret1 ", typed twice. Both entries match, so it is accepted. At the next login the user will most likely type it without the space. A third case is old "abc123", new "abc123", repeat "abc123". This also passes today. The server is asked to set the password to what it already is, and on success the user is logged out for nothing.

The fourth gap is not about the text at all. Between the start of the task and the call to onPostExecute, the commit button stays live. Each tap builds a new task, adds it to tasks and executes it. Two quick taps therefore send two identical change requests, and two replies later race through the logout path. Each of them removes views from the host container and shows a toast.

For the input checks, the natural home is isInputValid. It already runs its checks in order and shows a toast only for the first failure. I am adding three branches. Right after the "please enter new password" branch comes a check that new_pwd_msg.trim() is empty, meaning the password is only spaces. After that comes a check that new_pwd_msg does not equal its own trim(), meaning there is whitespace at either end. Both sit before the repeat checks, so the user is told about a problem in the field they filled first. The check against the old password goes after the mismatch check and just before the final else. It only makes sense once both entries agree, and by that point old_pwd_msg is known to equal old_pwd_base, so comparing with old_pwd_msg is the same as comparing with the stored value.

I considered trimming the new password quietly before sending it, but decided against it. That would store something other than what the user typed, and they would not know. Refusing with a message is clearer. It also keeps the rule simple: what the user types is exactly what gets stored. I am leaving the old password comparison exact. It has to match what the User object holds, and trimming it could turn a wrong entry into a match or a right one into a miss. A space inside the password, as in "a b", passes both new checks on purpose: trim() only removes characters at the ends.

With the new lines, the three-space case stops at the all-spaces branch. It shows a toast saying the new password cannot be all spaces and returns false, so no task starts. "secret1 " stops at the leading/trailing branch. "abc123" for all three fields reaches the new last branch, shows that the new password cannot be the same as the old one, and returns false. The javadoc example of "a1" against "a2" still ends at the mismatch branch, because that branch comes before the new old-password comparison. I am extending the javadoc to describe the new refusals, so it stays accurate.

For repeated taps, I add a boolean field, submitting. The commit handler sets it and disables the button just before the task is created. A small private helper, finishSubmit, clears the flag and enables the button again. At the top of onClick, a tap that arrives while the flag is set gets a toast and returns before anything is read or built. Disabling the button already stops nearly every second tap. The flag covers any click that was already queued when the button was disabled, and it makes the rule explicit in the code instead of relying only on view state.

The unlock has to happen on every way the task can end, or the form would stay locked for good. I am putting finishSubmit at the very start of onPostExecute, right after endTime is taken. That way it runs whether the result is null, whether the tagged activity has changed, and whatever the code is. On the code-0 path the screen is replaced with MyLDLCActivity anyway, so an enabled button there does no harm. A cancelled task never reaches onPostExecute, so I also override onCancelled in EditUserMsgTask to call finishSubmit. The task list is handed to the NetWorkReceiver, and it probably cancels pending tasks when connectivity changes. That is why this path matters. The inner class is not static, so it can call the outer helper directly.

I thought about relying only on the tasks list, by refusing a submit when any task in it has not finished. The list is never pruned, and the receiver may do its own things with it. Reading its contents for this purpose would tie the form to behaviour defined elsewhere. A field owned by this screen is easier to reason about.

What stays the same: the existing toasts and their order for the original five checks, the parameter map sent with a valid change, the success and failure handling in onPostExecute, and the back-key behaviour. The only new things a user sees are three refusal messages and the pending-submit message. Nothing in the stored files or the request format changes. The page is opened from the user profile screen through the local activity manager with a plain intent, and that path is not affected.

A test should pin down several cases. With the old password correct, a new password and repeat of "   " must return false and start no task. " abc", "abc " and "\tabc" must be refused. "a b" typed twice must be accepted. A new password equal to the old one must be refused, while the "a1"/"a2" case must still report a mismatch. For the submit lock, a second click after a valid submit must not add a second entry to tasks. After onPostExecute runs with null or with a non-zero code, and after a cancel, the button must be enabled again and a new submit must go through.

@@ -54,6 +54,18 @@
 	 * hands it to the receiver.
 	 */
 	ArrayList<AsyncTask<Object,Object,Object>> tasks;
+	/**
+	 * True from the moment a password change is sent until its task finishes or is cancelled.
+	 * While it is set the commit button is disabled and further taps are refused, so one change
+	 * cannot be sent to the server twice.
+	 */
+	boolean submitting;
+	
+	/** Unlocks the form once the outstanding password change is over. */
+	private void finishSubmit(){
+		submitting = false;
+		commit.setEnabled(true);
+	}
 	
 	@Override
 	public void onResume() {
@@ -116,6 +128,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap that slips through while the previous change is still in flight is refused.
+				if(submitting){
+					Toast.makeText(EditNewPwdActivity.this.getBaseContext(),
+							 "正在提交，请稍候...", 3000).show();
+					return;
+				}
 				String old_pwd_msg = old_pwd.getText().toString();
 				String new_pwd_msg = new_pwd.getText().toString();
 				String new_pwd_re_msg = new_pwd_rep.getText().toString();
@@ -147,6 +165,9 @@
 						hashMap.put("birthday", birth);
 					}hashMap.put("sex", sexId);
 					
+					// Locks the form until the task reports back; see finishSubmit.
+					submitting = true;
+					commit.setEnabled(false);
 					EditUserMsgTask task = new EditUserMsgTask();
 					tasks.add(task);
 					task.execute(hashMap);
@@ -158,8 +179,10 @@
 	
 	/**
 	 * Checks run in order and only the first failure shows a toast. For example, a correct old
-	 * password, new "a1" and repeat "a2" reach the mismatch branch and return false. True is
-	 * returned only when every check passes.
+	 * password, new "a1" and repeat "a2" reach the mismatch branch and return false. A new
+	 * password made only of spaces, one that starts or ends with whitespace and one identical to
+	 * the old password are refused too, since none of them is a usable change and a success
+	 * reply would log the user out for nothing. True is returned only when every check passes.
 	 */
 	protected boolean isInputValid(String old_pwd_base, String old_pwd_msg,
 			String new_pwd_msg, String new_pwd_re_msg) {
@@ -175,12 +198,24 @@
 	    }else if(new_pwd_msg==null||"".equals(new_pwd_msg)){
 	    	Toast.makeText(EditNewPwdActivity.this.getBaseContext(),
 					 "请输入新密码...", 3000).show();
+	    }else if("".equals(new_pwd_msg.trim())){
+	    	// Only spaces: not empty, but not a password either.
+	    	Toast.makeText(EditNewPwdActivity.this.getBaseContext(),
+					 "新密码不能全部是空格...", 3000).show();
+	    }else if(!new_pwd_msg.equals(new_pwd_msg.trim())){
+	    	// A stray leading or trailing space is easy to type and hard to repeat at login.
+	    	Toast.makeText(EditNewPwdActivity.this.getBaseContext(),
+					 "新密码的开头和结尾不能有空格...", 3000).show();
 	    }else if(new_pwd_re_msg==null||"".equals(new_pwd_re_msg)){
 	    	Toast.makeText(EditNewPwdActivity.this.getBaseContext(),
 					 "请重复新密码...", 3000).show();
 	    }else if(!new_pwd_msg.equals(new_pwd_re_msg)){
 	    	Toast.makeText(EditNewPwdActivity.this.getBaseContext(),
 					 "您两次输入的新密码不一致...", 3000).show();
+	    }else if(new_pwd_msg.equals(old_pwd_msg)){
+	    	// The old password already matched above, so this is a change to the same value.
+	    	Toast.makeText(EditNewPwdActivity.this.getBaseContext(),
+					 "新密码不能与旧密码相同...", 3000).show();
 	    }else{
 	    	flag = true;
 	    }
@@ -215,9 +250,18 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled change never reaches onPostExecute, so the form is unlocked here.
+			finishSubmit();
+		}
+		
+		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			endTime = TimeFormatUtil.formatTime();
+			// The request is over whatever the reply, so the form accepts a new attempt.
+			finishSubmit();
 			Log.i("newWorkTime","NetWorkEndTime ="+endTime+",TaskName="+toString());
 			// A null result means no usable reply, so a retry message is shown on
 			// BaseActivity.MY_SELF instead of this screen.
